Closing the notification prompt with its close icon silences it for good on the current device port, which is nearly as final as pressing the "no longer remind" button. Someone who only wants the prompt out of the way is never asked again, even if notifications stay off.

Let a screen that shows the prompt choose that the close icon only pauses it for a number of days, after which it may appear again. Screens that choose nothing must keep today's permanent close. The "no longer remind" button and opt-outs already saved must still win, and a negative number of days should be rejected.

The prompt has two ways to say no. The close icon saves KEY_NOT_REMIND_USER as true, and the "no longer remind" button sets the general flag. shouldShow returns true only when notifications are off and both flags read false, so either answer ends the prompt. The only difference is that the close flag carries DeviceInfo.basePort in its key, so it applies to one device port while the other applies everywhere.

For somebody who stays on one device port, the two answers therefore amount to the same thing. A close icon normally means "not now", yet here it is recorded as "never", and nothing in shouldShow lets that answer expire. A button for "never" already sits in the same dialog, so the icon is the natural place for a softer answer.

I do not want to change what the icon does for everyone. NewsDetailBaseWebView checks shouldShow and then builds the dialog with just a context, and it should get exactly what it gets now. So the pause is an option on the instance, set through setClosePauseDays, and its starting value of 0 means the permanent close. Whether a given screen prefers a pause is a decision for that screen, and I leave the present caller alone.

A second constructor taking the number of days would also work, but a bare integer beside the context says little at the call site. A named setter reads better and leaves the existing constructor as it is. The value is only read when the icon is pressed, so it can be set at any point before that, and the natural place is between construction and show.

For storage, I could reuse KEY_NOT_REMIND_USER and turn it into a timestamp, but that key already holds a boolean on installed devices, and reading it as a long would throw a ClassCastException there. The pause gets keys of its own, and the two existing flags keep their names, types and meaning. The new keys also end in DeviceInfo.basePort, because the close icon's answer is specific to the device port today and a pause should have the same reach.

I store the moment of closing and the length of the pause, not one end time. With a single end time, a user whose clock was wrongly set a year ahead when closing would wait a year too long once the clock is corrected. With both values I can see that the elapsed time is negative and treat the pause as over. A clock moved back by a smaller amount, to a moment still after the close, does stretch the pause by that amount, which I accept for a reminder.

Take a seven-day pause as the example. Under the present lines, pressing the icon saves the port flag, and shouldShow gives false three days later, eight days later and at any later time while notifications are off. Under the new lines the length is 604800000 milliseconds. After three days the elapsed time is 259200000, which is below the length, so the answer is false. After eight days it is 691200000, so isPaused is false, and with neither flag set the prompt may show again.

When nothing has been saved, both getLong calls fall back to 0. The elapsed time is then the current time and the length is 0, so the "less than" comparison fails and there is no pause. An install that never uses the option therefore gets the same answers from shouldShow as before. The end is exclusive: at exactly seven days the pause is over.

The permanent flags keep priority because the pause is only an extra condition on the existing result. If the user closes with a pause, sees the prompt again a week later and then picks "no longer remind", the general flag blocks it from then on. A port flag saved by an earlier version also goes on blocking, even on a screen that now asks for a pause. I do not clear it, since I cannot tell which of those users meant "never".

A negative number of days has no sensible meaning. Left unchecked, it would store a negative length, and the prompt would come straight back as if closing had done nothing. I reject it with an IllegalArgumentException, as it can only be a programming mistake. For the conversion I use TimeUnit.DAYS.toMillis, which works in long, so even a large day count does not overflow the way int arithmetic would.

Both pause values go into one editor and one commit, so start and length always belong together. I use commit to match the way the flags are saved, so that a shouldShow check right after closing already sees the pause. The icon still dismisses the dialog in either mode, so only what is recorded differs. The comments at the top of the class and on shouldShow speak of two flags alone, and both need to mention the pause.

A test should pin the default first: with no days set, closing saves the port flag as true and writes no pause values. With seven days set, closing must leave that flag unset, and shouldShow must be false just inside the seven days and true at their end, with notifications off. Moving the stored start is the simplest way to simulate time. Further cases worth having are a start in the future, which must not block, either permanent flag combined with an expired pause, which must still block, and a negative day count, which must throw.

@@ -1,8 +1,9 @@
 /*
- * Prompt to turn on notifications, controlled by two opt-out flags in the
+ * Prompt to turn on notifications, controlled by two opt-out flags and an optional pause in the
  * "720_notification_show_sp" preferences. Callers check the static shouldShow before showing it.
  * The close icon sets the device-port-specific flag and the "no longer remind" button sets the
- * general one, and either flag stops future prompts. "Open" launches Settings and leaves the
+ * general one, and either flag stops future prompts. After setClosePauseDays the close icon sets
+ * no flag and only pauses the prompt for that many days. "Open" launches Settings and leaves the
  * dialog up. The dialog is not cancelable, so back cannot dismiss it.
  */
 package com.obtavel.android.renew.news.ui;
@@ -24,6 +25,8 @@
 import com.obtavel.android.util.NotificationUtil;
 import com.obtavel.android.util.DensityUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationDialog2 extends Dialog implements View.OnClickListener {
     /**
      * The preferences are opened when the class loads, through MAppliction.getInstance(), so the
@@ -37,11 +40,36 @@
      * not change this key.
      */
     private static final String KEY_NOT_REMIND_USER = KEY_NOT_REMIND + "_" + DeviceInfo.basePort;
+    /**
+     * When the close icon started a pause and how long it lasts, both in milliseconds. Like the
+     * close flag, they belong to one device port.
+     */
+    private static final String KEY_PAUSE_START_USER = "key_pause_start_" + DeviceInfo.basePort;
+    private static final String KEY_PAUSE_LENGTH_USER = "key_pause_length_" + DeviceInfo.basePort;
+
+    /**
+     * Days the close icon pauses the prompt for; 0 means it stops the prompt for good.
+     */
+    private int closePauseDays = 0;
 
 
     public NotificationDialog2(Context context) {
         super(context, R.style.dialog);
         initView();
+    }
+
+    /**
+     * Makes the close icon pause the prompt for the given number of days instead of stopping it for
+     * good on this device port. 0, the default, keeps the permanent close. The "no longer remind"
+     * button is not affected.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setClosePauseDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        closePauseDays = days;
     }
 
     private void initView() {
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Returns true only when notifications are off and neither opt-out flag is set; for example,
-     * notifications off with only the port flag saved gives false.
+     * Returns true only when notifications are off, neither opt-out flag is set and no pause is
+     * running; for example, notifications off with only the port flag saved gives false.
      */
     public static boolean shouldShow() {
         boolean isEnable = NotificationUtil.areNotificationsEnabled();
@@ -77,7 +105,17 @@
             return false;
         }
         boolean shouldShow = !prefs.getBoolean(KEY_NOT_REMIND, false) && !prefs.getBoolean(KEY_NOT_REMIND_USER, false);
-        return shouldShow;
+        return shouldShow && !isPaused();
+    }
+
+    /**
+     * Returns true while a pause started by the close icon is running. If the clock now stands
+     * before the start, the pause counts as over, so the prompt does not wait for it to catch up.
+     */
+    private static boolean isPaused() {
+        long length = prefs.getLong(KEY_PAUSE_LENGTH_USER, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PAUSE_START_USER, 0);
+        return elapsed >= 0 && elapsed < length;
     }
 
 
@@ -90,6 +128,22 @@
     }
 
 
+    /**
+     * Records a press on the close icon: the permanent port flag by default, or a pause starting
+     * now if days were set.
+     */
+    private void saveClose() {
+        if (closePauseDays == 0) {
+            saveRemindFlag(KEY_NOT_REMIND_USER, true);
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_PAUSE_START_USER, System.currentTimeMillis())
+                .putLong(KEY_PAUSE_LENGTH_USER, TimeUnit.DAYS.toMillis(closePauseDays))
+                .commit();
+    }
+
+
     private void openSettings() {
         Context context = getContext();
         context.startActivity(new Intent(context, Settings.class));
@@ -99,7 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                saveRemindFlag(KEY_NOT_REMIND_USER, true);
+                saveClose();
                 this.dismiss();
                 break;
             case R.id.notification_later_on:
